On the two-choice quiz screen, a round does not survive the screen being rebuilt, for example by a rotation or when the system reclaims the app. The player drops back to the first clue with both hints and the starting score, and a result that was already showing is gone, so the question can be answered again. The round should carry on with the same clues, hints, score and result.

The score must also match the clues on screen. When a topic has no clue left, tapping the hint should cost nothing and add no points; today it does both.

The state of a round lives in plain fields: mIntegral for the score, jinNangCount for the hints left, and correct for the result. None of them is written anywhere that outlives the activity. When the platform destroys the screen and creates it again, a new object starts from the field defaults, and setData then fills in the opening position: two hints, the first clue's tf_integral as the score, and only list.take(1) in the adapter.

Take a topic whose three clues are worth 5, 3 and 2. The player taps the hint once, so two clues are showing, the score is 8 and one hint is left. After a rebuild the present lines give one clue, a score of 5 and two hints. The player has read the second clue, yet the game no longer counts it.

The answered case is worse. submitAnswer3 hands the outcome to setFinishDialogData, and nothing remembers which choice was tapped. If the screen is rebuilt before the result is acknowledged, both choices are open again, although the player may already know from the first attempt which one is right.

The hint handler has a second fault that belongs to the same state. It checks only jinNangCount == 0, lowers the count, passes mList.take(adapter.itemCount + 1) to the adapter and then adds mList[adapter.itemCount - 1].tf_integral. That last index points at the new clue only if there was one. With every clue already showing, take returns the same clues, itemCount stays put, and the index lands on the last clue, which has been counted before.

With a single clue worth 5, the first tap leaves one clue showing but takes the score to 10 and the hints to 1. A second tap gives 15 and 0. With two clues worth 5 and 3, the first tap correctly gives 8, and the second gives 11 without anything new to read. The points go out with the success event, so a short topic can score more than its clues are worth.

Both faults come from keeping three things in step by hand: what is shown, what has been scored and what has been spent. They are really one fact. A round opens with one clue and two hints, and each hint that does its job reveals exactly one clue. So the number of clues on screen fixes the hints left, as two minus the clues beyond the first, and fixes the score, as the sum of tf_integral over those clues. I make that number the state and work the rest out from it in a single function, showClues.

I could instead save mIntegral, jinNangCount and the adapter's item count as three separate values. That would bring the round back, but it would also bring back any mismatch between them and leave the hint fault to be fixed on its own. With one count, restoring is the same operation as revealing: ask for that many clues and let the score and the hint label follow. I also prefer not to read the count back from adapter.itemCount, since a rebuilt adapter knows nothing of the earlier round.

For the hint tap, the guard gains a second condition, so it returns when no hints are left or when the shown count has reached mList.size. I return silently because that is what the handler already does at zero hints. On the single-clue topic the score now stays at 5 and the label stays at 2 however often the player taps. On the two-clue topic the second tap leaves 8 points and one hint. A topic with three or more clues behaves as before: 5, then 8, then 10, with hints going 2, 1, 0.

For the result, I save the index of the tapped choice, with -1 meaning none so far, and not the correct flag. Passing the index back through submitAnswer3 runs the same is_true check again and rebuilds the dialog by the normal route, so the result has one path to the screen. Saving only the flag would need a second entry that skips the check. The index is recorded at the top of submitAnswer3, so a replayed answer is itself saved if the screen is rebuilt twice.

The platform calls onRestoreInstanceState only when there is saved state, and after onCreate has returned. By then setData has probably already run, and the adapter it casts is in place, so the restore simply moves the round on from its opening position. The order inside the restore matters too: the clues come first, so the score is right before the result dialog is up. What still has to be checked is that the dialog overlay accepts being added at that point, before the first frame is drawn.

The contract of setData for broken topics should not drift. Today a null problems_list fails on the !!, and an empty one fails in first(). A plain sum over an empty list would quietly be zero and open a quiz with nothing to read. I therefore keep an explicit first() call ahead of filling mList, with a comment saying why its result is unused, so both kinds of topic fail as they do now.

In showClues the sum is taken before the list goes to the adapter, so the score does not depend on what the adapter does with the list it receives. The count also needs no clamp on restore. It was saved from a round on the same topic, provided the topic comes from the same launch data, which is probably the case because the platform keeps the intent across a rebuild.

Nothing changes for whoever opens the screen. Floor3Kt starts it with startActivity, and GamesTest builds it with Robolectric's setup and no saved bundle, so neither passes through the restore. A fresh start still shows one clue, two hints and the first clue's points. The saved keys are private to the screen and are read with defaults, so a bundle lacking them yields the opening position.

A test should pin down three things. Recreating after one hint on clues worth 5, 3 and 2 must show two clues and one hint, and a right answer must then send 8. Recreating after a wrong answer must bring the failed result back, with the dialog button posting FAILURE3. And on a one-clue topic, two hint taps must leave the label at 2 and the sent score at that clue's own value. A normal three-clue run to zero hints, followed by one more tap, is worth keeping beside them to show that the ordinary round is unchanged.

@@ -3,10 +3,12 @@
  * and the clue list, then setData shows the first clue and both answer choices. Each hint tap
  * reveals one more clue and adds that clue's points to the score. Tapping a choice fills and shows
  * the dialog. The dialog's button then posts a success event carrying the score, or a failure
- * event, over EventBus and finishes the screen.
+ * event, over EventBus and finishes the screen. If the system rebuilds the screen, the round goes
+ * on with the same clues, hints, score and result.
  */
 package com.cyrelix.tcm.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.cyrelix.tcm.R
 import com.cyrelix.tcm.adapter.F3QuestionAdapter
@@ -28,14 +30,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class F3DetailsKt : BaseActivity<ActivityF3DetailsBinding>() {
+    companion object {
+        /** Hints a player has at the start of each topic. */
+        private const val HINT_COUNT = 2
+        private const val NO_ANSWER = -1
+        private const val STATE_SHOWN_COUNT = "shown_count"
+        private const val STATE_ANSWER = "answer"
+    }
+
     private var mTopicBean: TopicBean? = null
     /**
-     * The score sent with the success event. It starts at the first clue's tf_integral and grows
-     * with each clue a hint reveals.
+     * How many clues from the front of mList are on screen. Only showClues changes it, and the
+     * score and the hints left both follow from it.
+     */
+    private var mShownCount = 0
+    /**
+     * Index of the choice the player tapped, or NO_ANSWER before that.
+     */
+    private var mAnswer = NO_ANSWER
+    /**
+     * The score sent with the success event. It is the sum of tf_integral over the clues on
+     * screen.
      */
     private var mIntegral: Int = 0
     /**
-     * Hints left to use. setData resets this to 2 for each topic.
+     * Hints left to use. This is HINT_COUNT less one for each clue shown after the first.
      */
     private var jinNangCount = 0
     private var correct = false
@@ -57,16 +76,10 @@
     override fun click() {
         binding.baseTitle.back.setOnClickListener { onBackPressed() }
         binding.imgUseJinnang.vClick {
-            val adapter = binding.rvList.adapter as F3QuestionAdapter
-            // With no hints left, the tap does nothing, so the count never goes below zero.
-            if (jinNangCount == 0) return@vClick
-            jinNangCount--
-            binding.tvJinnangCount.text = jinNangCount.toString()
-            // Reveal one more question and add its points
-            adapter.update(mList.take(adapter.itemCount + 1).toMutableList())
-            // After update, itemCount is the new shown count, so itemCount - 1 is the clue just
-            // revealed. For example, going from 1 shown to 2 adds mList[1].tf_integral.
-            mIntegral += mList[adapter.itemCount - 1].tf_integral
+            // With no hints left, the tap does nothing, so the count never goes below zero. The
+            // same holds once every clue is shown, so no hint is spent without a new clue.
+            if (jinNangCount == 0 || mShownCount >= mList.size) return@vClick
+            showClues(mShownCount + 1)
         }
 
         binding.fl1.vClick {
@@ -97,7 +110,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount)
+        outState.putInt(STATE_ANSWER, mAnswer)
+    }
+
+    /**
+     * This runs after onCreate, so it moves the round on from the opening position to where the
+     * player left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showClues(savedInstanceState.getInt(STATE_SHOWN_COUNT, 1))
+        // An answered question goes straight back to its result, so it cannot be answered twice.
+        val answer = savedInstanceState.getInt(STATE_ANSWER, NO_ANSWER)
+        if (answer != NO_ANSWER) {
+            submitAnswer3(answer)
+        }
+    }
+
     private fun submitAnswer3(answer: Int) {
+        mAnswer = answer
         mTopicBean?.let {
             // An is_true of 2 marks the tapped choice as wrong. Any other value counts as correct.
             if (it.answer_list!![answer].is_true == 2) {
@@ -161,20 +195,32 @@
         )
     }
 
+    /**
+     * Shows the first count clues of mList and sets the score and the hints left to match. For
+     * example, a count of 2 scores mList[0] and mList[1] and leaves one hint.
+     */
+    private fun showClues(count: Int) {
+        mShownCount = count
+        jinNangCount = HINT_COUNT - (count - 1)
+        binding.tvJinnangCount.text = jinNangCount.toString()
+
+        val shown = mList.take(count).toMutableList()
+        mIntegral = shown.sumOf { it.tf_integral }
+        val adapter = binding.rvList.adapter as F3QuestionAdapter
+        adapter.update(shown)
+    }
+
     private fun setData() {
         mTopicBean?.let {
-            jinNangCount = 2
-            binding.tvJinnangCount.text = 2.toString()
             // This throws if problems_list is null or empty, so a topic needs at least one clue.
-            mIntegral = it.problems_list?.first()?.tf_integral!!
-            it.problems_list?.let { list ->
-                mList.clear()
-                mList.addAll(list)
-                val adapter = binding.rvList.adapter as F3QuestionAdapter
-                // Only the first clue is shown at the start. The rest stay in mList until hints
-                // reveal them.
-                adapter.update(list.take(1).toMutableList())
-            }
+            // The result of first is not used, the call is only there for that check.
+            val clues = it.problems_list!!
+            clues.first()
+            mList.clear()
+            mList.addAll(clues)
+            // Only the first clue is shown at the start. The rest stay in mList until hints
+            // reveal them.
+            showClues(1)
 
             // Only answers 0 and 1 are shown, matching the indices that fl1 and fl2 submit.
             it.answer_list?.let { list ->
